The live wallpaper renderer only handles three layers. A saved layer configuration with a fourth layer makes the renderer fail while loading its settings. If one layer's image cannot be opened or decoded, every later image slides down one slot and is drawn with the wrong layer's mirror and speed settings. All layers also share a single scroll range, taken from whichever image happened to decode last. A narrow layer can then be pushed past its edges, or a wide one barely scrolls. Each saved layer should keep its own settings, its own image and its own scroll range, however many layers there are.

The renderer keeps all per-layer state in fixed arrays. layerPosX, layerPosY, layerTargetX, layerTargetY, mirrored and layerScales are each created with length 3, and both animationTask and updateLayerTargets loop from 0 to 2. loadSettings writes mirrored[i] and layerScales[i] for every entry in the saved list. With four saved layers, the fourth iteration throws ArrayIndexOutOfBoundsException from inside the constructor, and no renderer is ever created. The draw loop has the same problem from the other side. It indexes layerPosX[textureIndex] for every texture, so a fourth decoded image would overrun the array there as well.

The second weakness is alignment. In onDrawFrame, a path whose FileInputStream throws is simply skipped, and the following images are appended at lower indices, as the comment there admits. Layer settings are looked up by index, so if path 0 is missing, the image saved for layer 1 is drawn with layer 0's mirrored flag and layer 0's divisor. A stream that opens but does not decode is worse: decodeBitmap returns null, and that null goes straight into the ImageTexture constructor.

The third weakness is the scroll range. decodeBitmap overwrites the single imageAspectRatio field for every image. updateProjection then derives one scale and one xOffset from whatever ratio is left in that field, and the draw loop applies that xOffset to every layer. Take a 1080x1920 view, so aspect 0.5625, and two layers. Layer 0 is a 1500x1000 image (ratio 1.5) and layer 1 is a 600x1000 image (ratio 0.6). Decoding ends with 0.6, so scale becomes 0.6/0.5625 ≈ 1.067 and xOffset ≈ 0.0375. Both layers then shift by at most 0.0375, although the wide layer could afford 0.1875. If the order is reversed, both shift by 0.1875, and the narrow layer is probably moved beyond its own picture.

I want the number of layers to follow the saved settings. I also want each texture slot to correspond to the setting with the same index, and each layer to scroll within its own image. I don't want to drop the three-slot floor. Callers read mirrored and layerScales right after construction and expect three entries, for example {0, 1, 2} and {8, 4, 2}. Tests also index layerTargetX[1] and layerPosX[0] directly. So I introduce a public MIN_LAYERS constant of 3 and a method that resizes all six per-layer arrays to max(MIN_LAYERS, count). Arrays.copyOf keeps the values of layers that still fit and pads new ones with zero, which matches today's defaults for unconfigured layers. loadSettings calls that method with the number of saved entries before filling the arrays. Four saved layers then give arrays of length 4, and one or two saved layers still give length 3, exactly as today.

loadSettings also appends paths today, so calling it twice doubles texturePaths while the arrays only describe one set. Now that the arrays are sized from the settings, reloading has to replace the previous layers. So it clears texturePaths and zeroes mirrored and layerScales before filling them. A shorter configuration then does not leave stale flags behind in the extra slots. The comment about appending becomes false, so I rewrite it. For the constructor path nothing changes, because the list starts empty and the arrays start at zero.

Resizing replaces the array references, and animationTask runs on the scheduler thread while the GL thread draws. A tick could therefore see layerPosX already grown while layerTargetX is still short. I don't want to add locking to a 16 ms loop for a resize that in practice only happens in the constructor. Instead, animationTask reads the four array references into locals once and loops to the smallest of their lengths. Its writes land in the same objects that the fields point to, so a test that runs animationTask and then reads layerPosX[0] sees the same values as before. updateLayerTargets loops to the smallest length of mirrored, layerScales and the two target arrays. Its existing try/catch still covers the unlikely case of a shrink during the loop.

For alignment, the reload loop now adds exactly one entry per path. It adds an ImageTexture when the stream opens and decodes, and null otherwise. A failed open is still printed, as today. The difference is that the slot stays occupied, so the image at index 1 remains layer 1. A null bitmap no longer reaches ImageTexture at all. The draw loop skips null slots. It also stops at the smallest of the texture count and the lengths of the two position arrays. A texturePaths list that grows beyond the configured layers then leaves its extra images undrawn instead of throwing.

I considered keeping textures dense and adding a parallel list of layer indices. But textures is a public list, and a sparse list with nulls expresses the mapping directly without a second structure that could drift out of step. Another option was to re-sort the surviving paths to close the gaps. That is precisely the behaviour that causes the mismatch.

For the scroll range, I pull the existing scale computation out of updateProjection into a helper that takes an image aspect ratio. It keeps the same branches: the maxScale cutoff, the ratio/aspect case and the fallback of 1. updateProjection still sets scale and xOffset from imageAspectRatio exactly as before, so anything that calls it and reads those fields gets the same numbers. In addition, it fills a new layerXOffset array from a new layerImageAspect array. The reload loop builds layerImageAspect by recording imageAspectRatio right after each successful decode. It then assigns the array before calling updateProjection, so the offsets match the images just decoded.

A narrow image that decodeBitmap crops keeps its original, smaller ratio in imageAspectRatio. That ratio lands in the ratio-below-aspect branch and gets scale 1, as today. A failed slot records 0, which also yields scale 1, and the slot is not drawn anyway.

In the draw loop, the camera X becomes the layer's own offset times (1 - 2*scrollPosition) plus layerPosX. Where no per-layer offset exists yet, it falls back to the shared xOffset. That can happen before the first reload, when layerXOffset is still empty. With the example above, layer 0 now swings by up to ±0.1875 and layer 1 by up to ±0.0375, whichever image decodes last. At scrollPosition 0.5 both terms are still 0, so the centred position is unchanged.

The eye and the centre share the same X and Y. I compute that X once per layer rather than repeating the expression. cameraZ, the projection, the frustum and the blending setup are untouched, because zoom is a property of the whole scene, not of a layer.

Beyond the code, the class header claims "up to three image layers" and the array comment claims "at most three layers and three saved settings fit". Both become false, so I reword them. The class gains a java.util.Arrays import for the resizing.

A test should pin down several things. A settings list with four entries constructs without throwing and yields length-4 mirrored and layerScales with the saved values. A list of three still yields exactly {0, 1, 2} and {8, 4, 2}. Calling loadSettings a second time leaves texturePaths equal to the saved paths rather than doubled. updateLayerTargets fills a target for index 3 when four layers exist. With layerImageAspect set to {1.5, 0.6}, aspectRatio 0.5625 and maxScale 1, updateProjection gives layerXOffset ≈ {0.1875, 0.0375}, while xOffset still follows imageAspectRatio. animationTask keeps its existing easing results for layer 0.

@@ -1,7 +1,9 @@
 /*
- * An OpenGL ES 2 renderer that draws up to three image layers with parallax and horizontal
- * scrolling. At construction it loads each layer's mirror flag, movement divisor and image path
- * from FileStorage. Images are decoded on the GL thread in onDrawFrame whenever needsReload is set
+ * An OpenGL ES 2 renderer that draws one image layer per saved layer setting, with parallax and
+ * horizontal scrolling. At construction it loads each layer's mirror flag, movement divisor and
+ * image path from FileStorage; the per-layer arrays grow to fit however many layers were saved,
+ * never holding fewer than three slots. Images are decoded on the GL thread in onDrawFrame
+ * whenever needsReload is set
  * by onSurfaceChanged or applyDefaultWallpaper. A single scheduler thread runs animationTask every
  * 16 ms to ease layer offsets toward the targets set by updateLayerTargets and to replay queued
  * scroll positions. Each frame then offsets the camera per layer and multiplies the result with
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
@@ -70,25 +73,44 @@
 
     public float defaultScroll = 0.5f;
     /**
-     * Indexed per layer 0 to 2, so at most three layers and three saved settings fit.
-     */
-    public float[] layerPosX = new float[3];   // Current camera X
-    public float[] layerPosY = new float[3];
-    public float[] layerTargetX = new float[3];   // Target camera X
-    public float[] layerTargetY = new float[3];
+     * Smallest number of per-layer slots; the arrays below never hold fewer entries than this.
+     */
+    public static final int MIN_LAYERS = 3;
+    /**
+     * Indexed per layer. loadSettings resizes them through setLayerCount to the number of saved
+     * layers, keeping at least MIN_LAYERS slots.
+     */
+    public float[] layerPosX = new float[MIN_LAYERS];   // Current camera X
+    public float[] layerPosY = new float[MIN_LAYERS];
+    public float[] layerTargetX = new float[MIN_LAYERS];   // Target camera X
+    public float[] layerTargetY = new float[MIN_LAYERS];
+    /**
+     * Aspect ratio of the image decoded for each texture slot, 0 for a slot that failed to load,
+     * and the maximum camera shift from scrolling that updateProjection derives from it.
+     */
+    public float[] layerImageAspect = new float[0];
+    public float[] layerXOffset = new float[0];
     public boolean defaultWallpaper = true;
     public ScheduledFuture<?> scheduledTask;
     public final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             boolean needsUpdate = false;
-            for (int i = 0; i < 3; i++) {
-                if (Math.abs(layerPosX[i] - layerTargetX[i]) > 0.0001 ||
-                        Math.abs(layerPosY[i] - layerTargetY[i]) > 0.0001) {
+            // The arrays are read once, and only indices present in all four are touched, so a
+            // resize by setLayerCount during a tick cannot push an index out of bounds.
+            float[] posX = layerPosX;
+            float[] posY = layerPosY;
+            float[] targetX = layerTargetX;
+            float[] targetY = layerTargetY;
+            int count = Math.min(Math.min(posX.length, posY.length),
+                    Math.min(targetX.length, targetY.length));
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(posX[i] - targetX[i]) > 0.0001 ||
+                        Math.abs(posY[i] - targetY[i]) > 0.0001) {
                     // Each tick covers 1/smoothingSteps of the remaining gap: with 3, a gap of
                     // 0.09 shrinks to 0.06, then 0.04, stopping once within 0.0001.
-                    layerPosX[i] += (layerTargetX[i] - layerPosX[i]) / smoothingSteps;
-                    layerPosY[i] += (layerTargetY[i] - layerPosY[i]) / smoothingSteps;
+                    posX[i] += (targetX[i] - posX[i]) / smoothingSteps;
+                    posY[i] += (targetY[i] - posY[i]) / smoothingSteps;
                     needsUpdate = true;
                 }
             }
@@ -116,8 +138,8 @@
      * A value of 0 makes a layer follow the motion input, and any other value makes it move the
      * opposite way; layerScales divides the movement.
      */
-    public int[] mirrored = new int[3];
-    public float[] layerScales = new float[3];
+    public int[] mirrored = new int[MIN_LAYERS];
+    public float[] layerScales = new float[MIN_LAYERS];
     public List<String> texturePaths = new ArrayList<>();
 
 
@@ -133,13 +155,38 @@
         // 0 and no path.
         ArrayList savedSettings = FileStorage.loadList(context, FileStorage.layerSettingsName);
 
+        // Every saved layer gets its own slot, so more than three saved layers fit. Loading again
+        // replaces the previous layers instead of adding to them.
+        setLayerCount(savedSettings.size());
+        Arrays.fill(mirrored, 0);
+        Arrays.fill(layerScales, 0f);
+        texturePaths.clear();
+
         for (int i = 0; i < savedSettings.size(); i++) {
             // A null or non-numeric string throws NumberFormatException out of the constructor.
             mirrored[i] = Integer.parseInt(((RendererSetting) savedSettings.get(i)).repeatCount);
             layerScales[i] = Float.parseFloat(((RendererSetting) savedSettings.get(i)).speed);
-            // Paths are appended, so calling loadSettings again adds a second set of paths.
+            // Path i belongs to layer i, matching the settings read above.
             texturePaths.add(((RendererSetting) savedSettings.get(i)).texturePath);
         }
+    }
+
+
+    /**
+     * Resizes every per-layer array to hold count layers, never fewer than MIN_LAYERS. Layers that
+     * still fit keep their values; added layers start at 0 like the initial arrays.
+     */
+    public void setLayerCount(int count) {
+        int size = Math.max(MIN_LAYERS, count);
+        if (size == layerPosX.length && size == mirrored.length) {
+            return;
+        }
+        layerPosX = Arrays.copyOf(layerPosX, size);
+        layerPosY = Arrays.copyOf(layerPosY, size);
+        layerTargetX = Arrays.copyOf(layerTargetX, size);
+        layerTargetY = Arrays.copyOf(layerTargetY, size);
+        mirrored = Arrays.copyOf(mirrored, size);
+        layerScales = Arrays.copyOf(layerScales, size);
     }
 
 
@@ -163,18 +210,24 @@
         // thread.
         if (needsReload) {
             textures = new ArrayList<>();
+            float[] imageAspects = new float[texturePaths.size()];
             for (int i = 0; i < texturePaths.size(); i++) {
-                // A path that fails to open is skipped, so later images shift down to lower layer
-                // indices.
+                // A path that fails to open or decode leaves an empty slot, so every later image
+                // stays on the layer whose settings were saved with it.
+                ImageTexture texture = null;
                 try (FileInputStream input = new FileInputStream(new File(texturePaths.get(i)))) {
-                    textures.add(new ImageTexture(
-                            decodeBitmap(
-                                    input)));
+                    Bitmap bitmap = decodeBitmap(input);
+                    if (bitmap != null) {
+                        texture = new ImageTexture(bitmap);
+                        imageAspects[i] = imageAspectRatio;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                textures.add(texture);
+            }
+            layerImageAspect = imageAspects;
 
             // Update camera offsets
             updateProjection();
@@ -187,16 +240,32 @@
         // Clear frame buffer
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Draw each texture with its transformation
-        for (int textureIndex = 0; textureIndex < textures.size(); textureIndex++) {
+        // Draw each texture with its transformation. Slots beyond the layer arrays have no
+        // position and are not drawn; empty slots are skipped.
+        List<ImageTexture> layers = textures;
+        float[] posX = layerPosX;
+        float[] posY = layerPosY;
+        float[] offsets = layerXOffset;
+        int count = Math.min(layers.size(), Math.min(posX.length, posY.length));
+        for (int textureIndex = 0; textureIndex < count; textureIndex++) {
+            ImageTexture texture = layers.get(textureIndex);
+            if (texture == null) {
+                continue;
+            }
+
+            // Each layer scrolls within its own image; the shared xOffset covers slots that have
+            // not been measured yet.
+            float shift = textureIndex < offsets.length ? offsets[textureIndex] : xOffset;
+            float cameraX = shift * (1.0f - 2.0f * scrollPosition) + posX[textureIndex];
+
             // Calculate view matrix
             Matrix.setLookAtM(
                     viewMatrix, 0,
-                    xOffset * (1.0f - 2.0f * scrollPosition) + layerPosX[textureIndex],
-                    layerPosY[textureIndex],
+                    cameraX,
+                    posY[textureIndex],
                     cameraZ,
-                    xOffset * (1.0f - 2.0f * scrollPosition) + layerPosX[textureIndex],
-                    layerPosY[textureIndex],
+                    cameraX,
+                    posY[textureIndex],
                     0,
                     0, 1, 0
             );
@@ -209,7 +278,7 @@
             );
 
             // Render the texture
-            textures.get(textureIndex).draw(mvpMatrix);
+            texture.draw(mvpMatrix);
         }
     }
 
@@ -260,21 +329,19 @@
 
 
     public final void updateProjection() {
-        if (maxScale > 0) {
-            // With maxScale 1 the cutoff is 1.333 times the screen aspect: at aspect 0.5625 an
-            // image of ratio 1.5 gets scale 1.333, one of 0.6 gets 0.6/0.5625 = 1.067, and
-            // narrower images get 1.
-            if (imageAspectRatio > aspectRatio * (1f + 1f / (maxScale * 3f))) {
-                scale = 1f + 1f / (maxScale * 3f);
-            } else {
-                scale = imageAspectRatio >= aspectRatio ? (imageAspectRatio / aspectRatio) : 1f;
-            }
-        } else {
-            scale = 1f;
-        }
+        scale = scaleForImage(imageAspectRatio);
 
         // Maximum camera shift from scrolling; for example 0.5625 * 0.333 = 0.1875.
         xOffset = aspectRatio * (scale - 1f);
+
+        // Each layer gets the shift its own image allows, so a narrow layer is not pushed past
+        // its edges because a wider image happened to be decoded last.
+        float[] imageAspects = layerImageAspect;
+        float[] offsets = new float[imageAspects.length];
+        for (int i = 0; i < imageAspects.length; i++) {
+            offsets[i] = aspectRatio * (scaleForImage(imageAspects[i]) - 1f);
+        }
+        layerXOffset = offsets;
 
         // In portrait the zoom is divided by the aspect: zoomLevel 0.06 at aspect 0.5625 gives
         // cameraZ of about -0.893.
@@ -286,8 +353,28 @@
     }
 
 
+    /**
+     * Returns how far an image of the given aspect ratio is stretched beyond the screen width.
+     */
+    public float scaleForImage(float imageAspect) {
+        if (maxScale > 0) {
+            // With maxScale 1 the cutoff is 1.333 times the screen aspect: at aspect 0.5625 an
+            // image of ratio 1.5 gets scale 1.333, one of 0.6 gets 0.6/0.5625 = 1.067, and
+            // narrower images get 1.
+            if (imageAspect > aspectRatio * (1f + 1f / (maxScale * 3f))) {
+                return 1f + 1f / (maxScale * 3f);
+            }
+            return imageAspect >= aspectRatio ? (imageAspect / aspectRatio) : 1f;
+        }
+        return 1f;
+    }
+
+
     public void updateLayerTargets(float xPos, float yPos) {
-        for (int i = 0; i < 3; i++) {
+        // Every configured layer gets a target, however many layers were loaded.
+        int count = Math.min(Math.min(mirrored.length, layerScales.length),
+                Math.min(layerTargetX.length, layerTargetY.length));
+        for (int i = 0; i < count; i++) {
             try {
                 if (mirrored[i] == 0) {
                     // For example, zoomLevel 0.06 and xPos of pi/2 give a target of 0.06, or -0.06
